The URL share dialog always shares the same fixed title and lead-in message, whatever is being shared. A caller that knows the page or video title has no way to put it into the shared text. Callers should be able to supply their own title and message, with the default wording used for any part they leave out. This should work even while the dialog is open.

Today the constructor calls prepareContent once with the URL. prepareContent reads the title from R.string.i5 and the lead-in from R.string.id, then builds a ShareContent. Its body is the lead-in, one space and the URL. It also sets the share URL and TYPE_URL. Nothing else ever touches content, so every Facebook, SMS, email or copy action sends the same generic wording. Only the URL differs. A caller that has a meaningful page title can pass the URL, but not that title.

I want a public setter that takes a title and a message and rebuilds content from them. Building the ShareContent moves into a private helper. prepareContent keeps its job of storing the URL, then calls that helper with no overrides. The setter calls the same helper. This keeps the body format, the setShareUrl call and the TYPE_URL type in exactly one place, so a custom message cannot drift from the default path. I considered a second constructor that takes the extra text instead. A setter fits better: the constructor already inflates views and wires listeners, and one more signature would copy that sequence. onClick reads the content field at tap time, so rebuilding it after show() still affects the next tap. I avoid the name setTitle, because Dialog already has a setTitle that sets the window title, which is something different.

For edge cases, a null or empty title or message falls back to its resource string on its own. A caller can therefore override just the title and keep the default lead-in. A whitespace-only value is passed through as given, because deciding what counts as blank wording is the caller's call. The URL is never replaced by the setter. It always comes from the constructor, so the body always ends with the URL that setShareUrl also receives. The header comment says the content is built once and that each tap hands over "that same content". That is no longer strictly true, so it must say that callers may replace the wording.

Take an example where the default strings are T and M and the URL is U. Today, and after the change with no setter call, title is T and the body is "M U". After setShareText("Cat video", "Watch this"), title is "Cat video" and the body is "Watch this U". After setShareText(null, "Watch this"), title falls back to T and the body is "Watch this U". After setShareText("Cat video", ""), the body falls back to "M U" rather than starting with a lone space.

A test should cover several cases. The default content must be unchanged when the setter is never called. Each argument must fall back independently for null and for empty. A call after show() must change what the next click passes to ShareIntents. The share URL and type must stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Presents share targets for one URL as a dialog docked to the right edge at full screen height.
  * The constructor inflates the layout, looks up seven text views, registers this dialog as their
- * click listener and builds the share content once. Each tap closes the dialog and hands that same
- * content to the matching ShareIntents helper. findViews must run before setListeners, because the
+ * click listener and builds the share content. Callers may replace its title and message through
+ * setShareText, even while the dialog is shown; the URL stays the one given to the constructor.
+ * Each tap closes the dialog and hands the current content to the matching ShareIntents helper.
+ * findViews must run before setListeners, because the
  * listeners are attached to the fields it fills.
  */
 package com.norvara.browser.video.share;
@@ -58,10 +60,26 @@
     }
 
     private void prepareContent(String url) {
-        title = getContext().getString(R.string.i5);
-        String contentString = getContext().getString(R.string.id);
         this.url = url;
-        // The body is the second string, one space, then the URL, so for a string T and URL U the
+        buildContent(null, null);
+    }
+
+    /**
+     * Replaces the shared title and the message placed before the URL. A null or empty value keeps
+     * the default string for that part. Takes effect on the next tap, also while shown.
+     */
+    public void setShareText(String shareTitle, String message) {
+        buildContent(shareTitle, message);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void buildContent(String shareTitle, String message) {
+        title = isNullOrEmpty(shareTitle) ? getContext().getString(R.string.i5) : shareTitle;
+        String contentString = isNullOrEmpty(message) ? getContext().getString(R.string.id) : message;
+        // The body is the message, one space, then the URL, so for a message T and URL U the
         // body reads "T U", while the title stays separate.
         content = new ShareContent(title, contentString + " " + this.url);
         content.setShareUrl(this.url);
